On a one-day page the time grid can only be tapped on whole hours: each tap target covers an hour and hands on the hour's first minute. Adding an event at 9:30 or 14:15 therefore means picking the hour and fixing the time afterwards. The page that builds this grid should be able to ask for finer slots, such as half hours or quarter hours. Pages that ask for nothing should keep exactly today's hourly slots.

On a page with a single day (`entries.size() == 1`), the grid's column gets one leaf for each hour. The loop runs `hour` from 0 while `hour < 24`. It computes `minute = hour * 60` and labels the leaf with `LocalTime.of(hour, 0)`, formatted through `formats.d` or `formats.e`. A click calls `scrollState.i(new kotlin.Pair(day, minute))`. Those minutes and the column's `-1` are the only values the listener can ever receive, so anything between two hours is out of reach. The step is fixed at 60 in the loop itself. Nothing lets the page choose another one.

I want to add a public int field, `slotMinutes`, that defaults to 60 and sets the step between slots. It sits next to the other public fields the caller fills in, so the caller can set it the same way. The caller sets every other field and never touches this one, so it keeps 60 and its pages look and behave as they do now. I could change the constructor or add a parameter to `invoke`, but the lambda takes all its state through fields and `invoke` is fixed by `TriFunction`. A field is the only option that fits.

Not every value makes sense. A step of 0 would make the loop run forever, and a negative step would hand `LocalTime.of` a negative minute; both have to be ruled out. A step like 45 or 90 does divide into a day, but its slots drift away from the hour labels next to the grid. I accept only positive divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60). Any other value falls back to 60, which is the current behaviour. A small private `slotStep()` does this check so that the loop stays readable. I fall back quietly rather than throw, because throwing in the middle of composition would take down the whole page over a display preference.

The loop now counts minutes from 0 while `minute < 24 * 60`, moving forward by the step. It keeps the `entries.size() == 1` condition exactly as before. Each label is built with `LocalTime.of(minute / 60, minute % 60)` and the same formatter choice. The click lambda needs an effectively final copy of the loop variable, so I store it in `slot` and pass `new kotlin.Pair(day, slot)`. The comment above the loop and the class comment both speak of an hour's minute and hour slots. Both would become wrong, so I reword them to speak of slots that are an hour unless set otherwise. Multi-day pages, event tiles and the `-1` passed by the column click are outside the loop and don't change.

With the default of 60 the loop makes 24 leaves at minutes 0, 60, …, 1380, labelled 00:00 to 23:00 in whichever format applies. Tapping the 9 o'clock leaf still gives `Pair(day, 540)`, the same as today. With `slotMinutes = 30` the loop makes 48 leaves at minutes 0, 30, …, 1410. The 9:30 leaf is labelled with `LocalTime.of(9, 30)` and gives `Pair(day, 570)`. With 45 or 0 the step check returns 60, so the result is the 24 hourly slots again.

A test should pin down four things. With the default, a one-day page makes 24 slots whose minutes are multiples of 60. With 30 it makes 48 slots, and the last one is at 1410, so no slot lands on 1440. With 15 it makes 96 slots. A value such as 0, -5 or 45 gives the 24 hourly slots and does not hang. A multi-day page should still show no slots whatever the setting.

@@ -9,7 +9,8 @@
  * composer, changed) ComposeLambda2 kind 0 gives its Box): a column for each day of entries (the
  * page's days in order, each with the u22 items of its timed events), described by the day as the
  * month view's day cells are and clickable to add an event on it (scrollState, onTimeClick, with
- * the day and minute -1, or an hour's minute on a one-day page's hour slots); in it
+ * the day and minute -1, or a slot's minute on a one-day page's time slots, an hour each unless
+ * slotMinutes asks for finer ones); in it
  * each event's tile (showAllDayEvents: start time and title), whose click goes to action
  * (onEventClick). colors is the page's DateFormats, pagerState its CalendarState; scale, index
  * (the day of the now line) and content (onEventMoved; no drags are delivered) are the grid's.
@@ -23,6 +24,15 @@
     public Map entries;
     public ColorProvider colors;
     public ut0 action;
+    /**
+     * Minutes between the tappable time slots of a one-day page: 60 (an hour each, the default) or
+     * any other positive divisor of 60, such as 30 or 15; any other value is taken as 60.
+     */
+    public int slotMinutes = 60;
+
+    private int slotStep() {
+        return slotMinutes > 0 && 60 % slotMinutes == 0 ? slotMinutes : 60;
+    }
 
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
@@ -39,12 +49,15 @@
                 for (u22 item : entry.getValue()) {
                     CalendarViewsKt.showAllDayEvents(item, pagerState, calendarColors, formats, action, (ru0) inner, 0);
                 }
-                // A one-day page takes a tap on an hour: a slot for each, named as its hour label.
-                for (int hour = 0; hour < 24 && entries.size() == 1; hour++) {
-                    int minute = hour * 60;
-                    String time = (formats.b ? formats.d : formats.e).format(java.time.LocalTime.of(hour, 0));
+                // A one-day page takes a tap on a time slot: one every slotMinutes (an hour unless
+                // set), each named as its time label.
+                int step = slotStep();
+                for (int minute = 0; minute < 24 * 60 && entries.size() == 1; minute += step) {
+                    int slot = minute;
+                    String time = (formats.b ? formats.d : formats.e)
+                            .format(java.time.LocalTime.of(minute / 60, minute % 60));
                     UiNodes.leaf(DescriptionElement.describe(ClickElement.clickable(EmptyModifier.INSTANCE, true, null,
-                            () -> scrollState.i(new kotlin.Pair(day, minute))), time), null, (ru0) inner);
+                            () -> scrollState.i(new kotlin.Pair(day, slot))), time), null, (ru0) inner);
                 }
                 return fa3.a;
             }, composer, 0);
